Unparceling ZalriRaInfoModel barely checks what it reads. NotRequired and Complete throw away their placeholder int whatever its value, and Required treats any non-zero int as an available flag. A truncated or misaligned Parcel can therefore come back as a believable state, or fail on a null with an exception that does not name the field. Content that writeToParcel could not have produced should be rejected with the platform's own exception for bad parcels, with a message naming the offending field but not quoting user data. The parceled format, and the results for well-formed parcels, must stay as they are.

The three subtypes each rebuild themselves from a Parcel, and the read side trusts that Parcel far more than it should. In NotRequired and Complete, createFromParcel calls parcel.readInt() and ignores the result. In Required, isAvailable is parcel.readInt() != 0, while name, publicKey and shareKakaoInfo each end in `!!`. None of these reads checks that the value is one the matching writeToParcel could have written.

The ignored placeholder is the worst case, because it never fails. Parcel.readInt() returns 0 when no data is left, and both singletons write 1. If NotRequired.CREATOR gets an empty Parcel, readInt() gives 0, the value is dropped, and the caller receives NotRequired as if everything were fine. With the check in place, the same call throws a BadParcelableException saying "NotRequired placeholder should be 1 but was 0".

The placeholder exists to keep the Parcel position aligned, as the comment in NotRequired says. That makes it a cheap detector for exactly the fault it is meant to prevent: if an earlier object in the same Parcel has read too much or too little, the int found here is probably not 1. The information is already in the Parcel, so using it costs no extra bytes.

Required has a quieter version of the same gap. Suppose the first int is 5 because the position is off. Today isAvailable becomes true, and the reads carry on into name and publicKey with whatever follows. Required writes only 1 or 0 for this flag, so 5 is proof that something is wrong. The new read throws "Required.isAvailable should be 0 or 1 but was 5" before any later field is touched.

An empty Parcel passed to Required does fail today, but unhelpfully. The flag reads as 0 and becomes false, then readString() returns null for name, and `!!` throws a NullPointerException that does not say which of the three non-null fields was absent. Under the new code the flag still reads as a legal 0, and the next read throws "Required.name is missing". The failure happens at the same field, but it can now be diagnosed from the message alone.

I choose BadParcelableException because it is the exception Android itself throws when a Parcel cannot be turned back into objects, for example when readParcelable meets a class name it cannot load. Using require or check would give an IllegalArgumentException or IllegalStateException, which suggests a mistake by whoever called the CREATOR. Falling back to a default such as NotRequired would be worse still, since it would present a broken Parcel as a real answer about the user's state.

The nested shareKakaoInfo needs a little more care than the strings. readParcelable can return null, but it can also return a perfectly valid object of another class, which today would probably surface as a ClassCastException. I read it as a plain Parcelable and then use a safe cast, so both cases end in the same exception. The message gives the class name that was found, or null. The class loader is still taken from Required, so class lookup does not change.

The two notes keep their bare readString() calls, because null is a legal value for both. I also leave empty strings alone in name and publicKey: the write side puts down whatever string the object holds, so an empty string does not show that the Parcel is damaged. Whether an empty name makes sense is a question for whoever builds Required, and rejecting it here would turn a valid round trip into a crash.

Messages include field names and the unexpected int or class, but never the contents of name, publicKey or the notes. Those can be personal or long, and exception messages tend to end up in crash reports. For the string fields there is nothing useful to quote anyway, since the only failure is a null.

The strict reads live in a private companion object of ZalriRaInfoModel, as extension functions on Parcel. All three subtypes are nested in that class, so they can reach the helpers without adding anything to what other code can call. Top-level private functions would also work, but Kotlin would generate a separate class named after this file to hold them, and the package already has a ZalriRaInfoModelKt.kt that I would rather not risk clashing with. The flag values and the placeholder become constants there, used by both the writers and the readers, so that the accepted values cannot drift from the written ones. They are still 0, 1 and 1, so a Parcel written earlier reads back correctly.

For callers, well-formed data behaves as before. The view models fetch these objects from a SavedStateHandle under KEY_HOME_TAX_INFO, and they still get an equal Required or the same singleton instance. What does change is the failure path: a null name, publicKey or shareKakaoInfo now raises BadParcelableException instead of NullPointerException, and a flag other than 0 or 1, or a wrong placeholder, raises it where nothing was raised before. Any code that deliberately catches the NullPointerException would need updating, though that seems unlikely and still has to be checked.

The checks have a limit. A misaligned Parcel can still hold a 1 at the right spot, and then a singleton accepts it. Catching that would take a more distinctive marker, and so a change to the format, which is not worth it here. The header comment and the comments beside the reads also have to change, since one of them says that any non-zero int counts as true.

Tests need a real Parcel, so they belong in an instrumented test or a setup that supplies a working implementation. They should round-trip Required with both flag values and with the two notes null and non-null, and assert that both singletons come back as the same instance. For bad input, they should cover an empty Parcel for each CREATOR, a flag of 5, a null name, a null publicKey, and a null or foreign shareKakaoInfo, each expecting BadParcelableException with the field name in the message. One more case should write an int after a singleton and confirm that it is still read correctly afterwards, which pins the alignment.

@@ -4,9 +4,12 @@
  * parceled; they come back because unparceling rebuilds the same subtype. Required carries data
  * and parcels it field by field. NotRequired and Complete are singletons whose CREATOR hands back
  * the same object, so identity checks and when branches on them still match after a round trip.
+ * Reading is strict: content that writeToParcel could not have produced, as in a truncated or
+ * misaligned Parcel, ends in a BadParcelableException that names the field.
  */
 package kr.mimevik.heydealer.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,15 +34,15 @@
 
         companion object CREATOR : Parcelable.Creator<Required> {
             override fun createFromParcel(parcel: Parcel): Required {
-                // Reads in writeToParcel's order. The flag comes back true for any non-zero int,
-                // and only the two notes may be null.
+                // Reads in writeToParcel's order. Only the two notes may be null, so they are the
+                // only fields read without a check.
                 return Required(
-                    isAvailable = parcel.readInt() != 0,
-                    name = parcel.readString()!!,
-                    publicKey = parcel.readString()!!,
+                    isAvailable = parcel.readFlag("Required.isAvailable"),
+                    name = parcel.readNonNullString("Required.name"),
+                    publicKey = parcel.readNonNullString("Required.publicKey"),
                     unavailableNote = parcel.readString(),
                     availableTimeNote = parcel.readString(),
-                    shareKakaoInfo = parcel.readParcelable(Required::class.java.classLoader)!!
+                    shareKakaoInfo = parcel.readShareKakaoInfo("Required.shareKakaoInfo")
                 )
             }
 
@@ -53,7 +56,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(if (isAvailable) 1 else 0)
+            dest.writeInt(if (isAvailable) FLAG_TRUE else FLAG_FALSE)
             dest.writeString(name)
             dest.writeString(publicKey)
             dest.writeString(unavailableNote)
@@ -73,8 +76,9 @@
         val CREATOR: Parcelable.Creator<NotRequired> = object : Parcelable.Creator<NotRequired> {
             override fun createFromParcel(parcel: Parcel): NotRequired {
                 // Consumes the placeholder int that writeToParcel puts down, so the Parcel
-                // position stays aligned for any data that follows.
-                parcel.readInt()
+                // position stays aligned for any data that follows. Any other int means that the
+                // position was already wrong or the data had run out.
+                parcel.readPlaceholder("NotRequired")
                 return NotRequired
             }
 
@@ -88,7 +92,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(SINGLETON_PLACEHOLDER)
         }
     }
 
@@ -100,9 +104,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Complete> = object : Parcelable.Creator<Complete> {
             override fun createFromParcel(parcel: Parcel): Complete {
-                // Discards the same placeholder int as NotRequired does, for the same alignment
-                // reason.
-                parcel.readInt()
+                // Consumes and checks the same placeholder int as NotRequired does, for the same
+                // alignment reason.
+                parcel.readPlaceholder("Complete")
                 return Complete
             }
 
@@ -116,7 +120,48 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(SINGLETON_PLACEHOLDER)
+        }
+    }
+
+    private companion object {
+        const val FLAG_FALSE = 0
+        const val FLAG_TRUE = 1
+
+        // Written by the singletons in place of fields. It must not be 0, because readInt returns
+        // 0 once a Parcel has no data left.
+        const val SINGLETON_PLACEHOLDER = 1
+
+        fun Parcel.readFlag(field: String): Boolean {
+            return when (val value = readInt()) {
+                FLAG_FALSE -> false
+                FLAG_TRUE -> true
+                else -> throw BadParcelableException(
+                    "$field should be $FLAG_FALSE or $FLAG_TRUE but was $value"
+                )
+            }
+        }
+
+        fun Parcel.readNonNullString(field: String): String {
+            return readString() ?: throw BadParcelableException("$field is missing")
+        }
+
+        // Read as a plain Parcelable first, so that an object of another class is reported in the
+        // same way as a null.
+        fun Parcel.readShareKakaoInfo(field: String): ShareKakaoInfoModel {
+            val value = readParcelable<Parcelable>(Required::class.java.classLoader)
+            return value as? ShareKakaoInfoModel ?: throw BadParcelableException(
+                "$field should be a ShareKakaoInfoModel but was ${value?.javaClass?.name}"
+            )
+        }
+
+        fun Parcel.readPlaceholder(owner: String) {
+            val value = readInt()
+            if (value != SINGLETON_PLACEHOLDER) {
+                throw BadParcelableException(
+                    "$owner placeholder should be $SINGLETON_PLACEHOLDER but was $value"
+                )
+            }
         }
     }
 }
